The web layer gets its screen information from getaspect as one colon-joined string, "aspect:height:width:ad". It must split this by position, and the string cannot take another value without breaking every parser that expects exactly four fields. The display density is worked out on every call but only logged, and whether the device counts as a tablet is visible only through the banner height. I want a further query that returns the same screen figures as named fields, together with the density and the tablet decision. The existing getaspect reply must stay exactly as it is today.

Today the getaspect branch does everything inline. It starts the banner height at 50 dp and raises it to 90 when the masked screenLayout size class is at least SCREENLAYOUT_SIZE_XLARGE. It reads the default display's metrics, divides heightPixels and widthPixels by the resource density, and sends aspect, height, width and banner height joined with colons. The density is passed to Log.i and then discarded. The isTablet boolean is a local variable that only affects adSizeDP.

A positional string is awkward for the JavaScript side. Every consumer has to split on ":" and know that index 3 is the banner height. Adding a fifth value, such as the density, would move nothing but would still silently change what a "split and destructure" caller receives, and some callers may check the field count. The existing format is also pinned by a test that expects "1.7777778:640.0:360.0:50.0" for a 1920 by 1080 screen at density 3.0. Changing getaspect is therefore out of the question.

So I add a separate action, getscreen, that replies with a JSONObject. Cordova's PluginResult already accepts a JSONObject for a Status.OK result, and org.json is already on the import list through JSONArray, so the only new import is JSONObject. The keys are aspect, height, width, ad, density and tablet. I considered appending the density to the getaspect string behind an argument in args, but that keeps the positional problem and makes the reply shape depend on the arguments. A second action is clearer, and the web layer can move to it at its own pace.

To keep both actions from drifting apart, I pull the computations out of the getaspect branch into three private helpers. isTablet holds the masked size-class comparison unchanged, including its >= against XLARGE. getAdSizeDP returns 90f or 50f from it. getDpSize reads the metrics, logs the density as before and returns {height, width} in dp. getaspect then fills its local adSizeDP, dpHeight and dpWidth from these helpers and computes aspect and the reply exactly as before. The float values and the string concatenation are the same, so the output text cannot change. getAdSizeDP returns a float, so "50.0" still prints as "50.0" rather than "50".

Take a 1920 by 1080 pixel display at density 3.0 on a normal-size screen. The present lines give dpHeight 640.0, dpWidth 360.0, aspect 1.7777778 and adSizeDP 50.0, and the reply is "1.7777778:640.0:360.0:50.0". After the refactor getaspect sends the identical string. The new getscreen sends an object with aspect 1.7777778, height 640.0, width 360.0, ad 50.0, density 3.0 and tablet false. On an xlarge screen, ad becomes 90.0 and tablet becomes true, exactly as adSizeDP becomes 90 today.

For the JSON values I use Float.valueOf rather than the double overload of put. Widening a float to a double would expose binary noise, so 1.7777778f would become something like 1.7777777910232544. Boxing the Float keeps the same precision the colon string shows. The tablet value goes through put with a boolean. JSONObject.put declares JSONException. The new branch therefore sits in the same try/catch(Exception) shape as its siblings: it logs under "CallLog_Plugin" and falls through to the INVALID_ACTION reply, which keeps the file's rule that a failing handler ends in INVALID_ACTION.

The density in getscreen is read again from main.getResources().getDisplayMetrics(). getDpSize logs it once more, so a getscreen call writes the "Density is" line just as getaspect does. That seems acceptable, and it keeps the helper's behaviour identical for both callers. I also keep both density sources as they are. The pixel counts come from the window manager's display and the density comes from the resources, and I do not want to quietly change which metrics either action uses.

Comments need care. The inline comment in getaspect about converting pixels, with its 1920 by 1080 example, stays in the branch as a note on what getDpSize produces. That way the later "for the example above" in the reply-format comment still points at something above it. The isTablet comment about large screens keeping the default moves to the helper. The header comment says the plugin answers three queries, so it has to list the fourth and describe its reply as named fields.

Edge cases stay as they are now. A zero density or zero width would produce Infinity or NaN in the aspect today. In getscreen, JSONObject rejects non-finite numbers with an exception, so the caller would get INVALID_ACTION instead of a string containing "Infinity". That is reasonable, since no real display reports these values. The getcssfolder and getversion branches are untouched, and unknown actions still receive INVALID_ACTION.

A test for the new action should run it against the same 1920 by 1080, density 3.0 setup used for getaspect. It should assert that the reply is an OK object with aspect 1.7777778, height 640, width 360, ad 50, density 3 and tablet false, and that getaspect in the same setup still returns "1.7777778:640.0:360.0:50.0". An xlarge configuration should flip ad to 90 and tablet to true in both replies.

@@ -1,6 +1,8 @@
 /*
- * Answers three queries from the Cordova web layer: a CSS folder name supplied by MainActivity,
- * the screen's aspect ratio and size in dp together with a banner height, and the app's version
+ * Answers four queries from the Cordova web layer: a CSS folder name supplied by MainActivity,
+ * the screen's aspect ratio and size in dp together with a banner height (getaspect, as one
+ * colon-joined string), the same screen figures plus density and tablet flag as named JSON fields
+ * (getscreen), and the app's version
  * name. Each action sends one reply; an exception inside an action is logged and falls through to
  * the INVALID_ACTION reply.
  */
@@ -17,6 +19,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MMRes  extends CordovaPlugin {
 
@@ -37,29 +40,13 @@
 		if (action.equals("getaspect")) {
 			try {
 				Activity main = cordova.getActivity();
-                // Banner height in dp: 50 by default, raised to 90 on tablet-sized screens.
-                float adSizeDP = 50;
-
-				android.content.res.Configuration config = main.getResources()
-		                .getConfiguration();
-		                // The masked size class is compared with XLARGE, so only xlarge screens
-		                // count as tablets; large screens keep 50.
-		                boolean isTablet = (config.screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK)
-	                >= android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE;
-		        
-		        if (isTablet) {
-		        	adSizeDP = 90;
-		        }
-		        
-				Display display = main.getWindowManager().getDefaultDisplay();
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				display.getMetrics(outMetrics);
-				float density  = main.getResources().getDisplayMetrics().density;
-				Log.i("MMRES", "Density is: " + density);
+                // Banner height and screen size come from the helpers shared with getscreen.
+                float adSizeDP = getAdSizeDP(main);
 				// Converts pixels to dp; for example 1920 by 1080 pixels at density 3.0 gives 640
 				// by 360 dp.
-				float dpHeight = outMetrics.heightPixels / density;
-				float dpWidth = outMetrics.widthPixels / density;
+				float[] dpSize = getDpSize(main);
+				float dpHeight = dpSize[0];
+				float dpWidth = dpSize[1];
 
 			    float aspect = dpHeight/dpWidth;
 			    
@@ -82,6 +69,25 @@
 			}     
 		}
 		
+		if (action.equals("getscreen")) {
+			try {
+				Activity main = cordova.getActivity();
+				float[] dpSize = getDpSize(main);
+				// Same figures as getaspect, as named fields, plus the density and the tablet flag.
+				JSONObject screen = new JSONObject();
+				screen.put("aspect", Float.valueOf(dpSize[0] / dpSize[1]));
+				screen.put("height", Float.valueOf(dpSize[0]));
+				screen.put("width", Float.valueOf(dpSize[1]));
+				screen.put("ad", Float.valueOf(getAdSizeDP(main)));
+				screen.put("density", Float.valueOf(main.getResources().getDisplayMetrics().density));
+				screen.put("tablet", isTablet(main));
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, screen));
+				return true;
+			} catch (Exception e) {
+				Log.d("CallLog_Plugin", " ERROR. " + e.getMessage());
+			}
+		}
+
 		if (action.equals("getversion")) {
 
 			try {
@@ -106,4 +112,28 @@
 		return true;
 	}
 
+	// The masked size class is compared with XLARGE, so only xlarge screens count as tablets;
+	// large screens do not.
+	private boolean isTablet(Activity main) {
+		android.content.res.Configuration config = main.getResources()
+				.getConfiguration();
+		return (config.screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK)
+				>= android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
+
+	// Banner height in dp: 50 by default, raised to 90 on tablet-sized screens.
+	private float getAdSizeDP(Activity main) {
+		return isTablet(main) ? 90f : 50f;
+	}
+
+	// Screen size in dp as {height, width}, converted from pixels with the display density.
+	private float[] getDpSize(Activity main) {
+		Display display = main.getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+		float density  = main.getResources().getDisplayMetrics().density;
+		Log.i("MMRES", "Density is: " + density);
+		return new float[] { outMetrics.heightPixels / density, outMetrics.widthPixels / density };
+	}
+
 }
